The add-money part of the express order detail screen is only half wired up. The add-money card, its text and its button are looked up when the view is created, but nothing ever fills or shows them. Pressing the button does nothing. The "started" and "succeeded" add-money broadcasts are ignored. The failure toast appears in every open detail page, not just the one that started the flow.

The wanted behaviour:
- The add-money button opens the add-money screen, the same one the raise-price view opens.
- The card shows progress, success or failure for the flow this page started.
- A success reloads the order.
- The card is hidden once the order can no longer take extra money.

Today `createView` finds `addMoneyLayout`, `addMoneyText` and `addMoneyButton`, and it registers the fragment as the button's click listener. After that, none of the three views is used again. `onClick` only switches on `R.id.ib_share` and `R.id.rasie_price_view`, so a tap on `btn_add_money` falls through and does nothing. `bindData` never changes the card either, so its visibility and text stay whatever the layout file gives them.

The receiver is where the gap is most obvious. `createView` registers three actions: "broadcast_add_money", "broadcast_add_money_success" and "broadcast_add_money_fail". The first two branches of `addMoneyReceiver` are empty. Only the failure branch does anything, and it shows "加价失败". So when the add-money screen reports a success, this page neither says so nor reloads the order. The price and status on screen stay stale until the user leaves and comes back.

Several of these fragments can be alive at once, since the pager adapter creates `ExpressOrderDetailFragment` instances. Every one of them receives every local add-money broadcast. Each one then shows the failure toast, even if the user never started an add-money flow from that page. Once success starts reloading the order, the same problem would make every page reload. I need a way for a fragment to know it was the one that opened the add-money screen.

The natural owner of that knowledge is `showRaisePrice`. It is the single place that calls `Navigator.openAddMoney2`, and both the raise-price view and the add-money button should go through it. I'll add a boolean `addMoneyPending`:
- `showRaisePrice` sets it just before navigating.
- The success and failure branches clear it.
- The receiver returns straight away when it is false, or when the context is null.

That keeps the broadcasts themselves unchanged. I considered reading an order id out of the intent instead. But nothing here tells me which extras the add-money screen puts on those broadcasts, and the protocol between the two screens should stay as it is. A flag local to the fragment needs nothing from the sender.

With the flag in place, the three branches can drive the card through one small helper that sets the text, the button's enabled state and the card's visibility:
- On "broadcast_add_money", the card shows a waiting text and the button is disabled, so a second flow is not stacked on the first.
- On success, the card says the money was added and the order is being updated. A "加价成功" toast appears, and `refreshOrderDetail` asks the host activity to reload, just as `submitReceipt` already does in its `onFinish`.
- On failure, the existing "加价失败" toast stays. The card also says the user can try again and the button is enabled again.

The reloaded order comes back through `refreshData` and `bindData`, so `bindData` should also settle the card for the new status. The question is which statuses still accept extra money. `updateRaisePrice` already answers that with its switch: 1–4, 6–9, 11 and 12 show the raise-price view, and anything else, such as 5 or 10, hides it. Offering the add-money card for a status where the raise-price view is gone would contradict the rest of the screen. So I'll move that list into a `canRaisePrice(int status)` method. `updateRaisePrice` becomes a plain if on it, with the same visible/expand and gone behaviour as before. A new `updateAddMoney` uses the same method.

`updateAddMoney` only ever hides. When the status no longer allows raising, it sets the card to GONE and drops any pending flag, because a flow for a finished order has nothing left to show. For a status that still allows raising, it leaves the card alone. The success text then survives the reload it triggered. An untouched order keeps the card as the layout defines it.

I considered forcing the card visible for every raisable status. But that would duplicate the raise-price view, which already sits expanded for exactly those statuses. The card is more useful as the place that reports on a flow.

The receiver's action checks change from `intent.getAction().equals(...)` to `"...".equals(action)`. This reads the action once and avoids calling a method on a null action. It does not change which action matches which branch. The comment above `createView`'s filter, about every action needing a branch in the receiver, remains true.

`onDestroyView` also clears `addMoneyPending` after unregistering the receiver. Once the receiver is gone, any outcome broadcast is lost. A recreated view should not act as though it is still waiting. It should start from the layout's default card with a cleared flag.

`onClick` gets a `btn_add_money` case that shares the `rasie_price_view` branch. I'll also add the `break` that branch lacks today. It is harmless now, since it is the last case, but it would silently fall through as soon as another case follows. Its comment changes to say that both views open the add-money screen.

Two examples show the difference.

Take a status 3 order. The user taps the add-money button, and the add-money screen later sends "broadcast_add_money" and then "broadcast_add_money_success".
- Today the tap does nothing at all. If the user reaches the screen through the raise-price view instead, both broadcasts are ignored and the page keeps its old data.
- With the change, the tap opens the same screen with goods id and type 1, and sets the pending flag. The start broadcast shows the card with "加价处理中，请稍候..." and a disabled button. The success broadcast shows "加价成功，正在为您更新订单", toasts "加价成功" and calls `refreshOrder` on the host. When the reloaded order comes back still at status 3, the card is left as it is.

Take a second page for a status 5 order, open in the same pager, when "broadcast_add_money_fail" arrives.
- Today that page toasts "加价失败" even though the user never touched it there.
- With the change, its flag is false, so it ignores the broadcast. Only the page that opened the screen shows the toast and re-enables its button. `bindData` also hides that status 5 page's card, since `canRaisePrice(5)` is false.

The one visible narrowing is deliberate. The failure toast now appears only on a page that started the flow. A flow started somewhere other than this fragment no longer produces a toast here. The add-money screen probably reports its own failure anyway.

There is one edge case. If "broadcast_add_money" arrives and neither outcome follows, the button stays disabled while the view lives. The raise-price view is not disabled, though, so the user can still reach the add-money screen. I prefer this to guessing a timeout.

A test should pin down several things:
- A click on `btn_add_money` navigates the same way as a click on the raise-price view.
- A fragment that never opened the screen ignores all three broadcasts.
- After `showRaisePrice`, the success broadcast makes the card visible and triggers a refresh.
- The failure broadcast re-enables the button.
- Binding an order with status 5 or 10 hides both the raise-price view and the card.

@@ -160,11 +160,19 @@
 
   private CardView signPhotosCard;
 
+  /**
+   * Set when this fragment opens the add-money screen, so that only the fragment that started the
+   * add-money flow reacts to its broadcasts; cleared when the flow succeeds or fails.
+   */
+  private boolean addMoneyPending = false;
+
   @Override
   public void onDestroyView() {
     // Pairs with the registration in createView, so each created view registers the receiver once
     // and releases it here.
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(addMoneyReceiver);
+    // Without the receiver the outcome of a running add-money flow can no longer be followed.
+    addMoneyPending = false;
     super.onDestroyView();
   }
 
@@ -231,14 +239,30 @@
         bottomView.setData(orderDetail);
       }
       updateRaisePrice(orderDetail);
+      updateAddMoney(orderDetail);
 
     }
   }
 
   private void updateRaisePrice(OrderDetailResponse response) {
-    // Statuses 1–4, 6–9, 11 and 12 show the raise-price view expanded; any other status, for
-    // example 5 or 10, hides it.
-    switch (response.status) {
+    // Statuses that accept extra money show the raise-price view expanded; any other status hides
+    // it.
+    if (canRaisePrice(response.status)) {
+      // 显示加价视图
+      raisePriceView.setVisibility(View.VISIBLE);
+      raisePriceView.expand();
+    }
+    else {
+      raisePriceView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Statuses 1–4, 6–9, 11 and 12 still accept extra money; any other status, for example 5 or 10,
+   * does not.
+   */
+  private boolean canRaisePrice(int status) {
+    switch (status) {
       case 1:
       case 2:
       case 3:
@@ -249,13 +273,31 @@
       case 9:
       case 11:
       case 12:
-        // 显示加价视图
-        raisePriceView.setVisibility(View.VISIBLE);
-        raisePriceView.expand();
-        break;
+        return true;
       default:
-        raisePriceView.setVisibility(View.GONE);
-    }
+        return false;
+    }
+  }
+
+  /**
+   * Hides the add-money card and drops a pending add-money flow once the order no longer accepts
+   * extra money; otherwise the card keeps the state the last add-money broadcast left.
+   */
+  private void updateAddMoney(OrderDetailResponse response) {
+    if (!canRaisePrice(response.status)) {
+      addMoneyPending = false;
+      addMoneyLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the add-money card with the given text; the button is disabled while a request is in
+   * progress.
+   */
+  private void showAddMoneyState(String text, boolean inProgress) {
+    addMoneyText.setText(text);
+    addMoneyButton.setEnabled(!inProgress);
+    addMoneyLayout.setVisibility(View.VISIBLE);
   }
 
   private void updateShareButton() {
@@ -293,16 +335,28 @@
   }
 
   /**
-   * Listens for the three add-money actions registered in createView; of these, only the failure
-   * action shows a toast.
+   * Listens for the three add-money actions registered in createView. Only the fragment that opened
+   * the add-money screen reacts: the start action shows the card as in progress, success reloads
+   * the order, and failure shows a toast and lets the user try again.
    */
   BroadcastReceiver addMoneyReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
-      if (context != null && intent.getAction().equals("broadcast_add_money")) {
-      }
-      else if (context != null && intent.getAction().equals("broadcast_add_money_success")) {
-      }
-      else if (context != null && intent.getAction().equals("broadcast_add_money_fail")) {
+      if (context == null || !addMoneyPending) {
+        return;
+      }
+      final String action = intent.getAction();
+      if ("broadcast_add_money".equals(action)) {
+        showAddMoneyState("加价处理中，请稍候...", true);
+      }
+      else if ("broadcast_add_money_success".equals(action)) {
+        addMoneyPending = false;
+        showAddMoneyState("加价成功，正在为您更新订单", false);
+        showToast("加价成功");
+        refreshOrderDetail();
+      }
+      else if ("broadcast_add_money_fail".equals(action)) {
+        addMoneyPending = false;
+        showAddMoneyState("加价失败，可再次尝试加价", false);
         showToast("加价失败");
       }
     }
@@ -316,13 +370,15 @@
   @Override
   public void onClick(View view) {
     // The share button and the bottom menu's status 7 lead to the same dialog, chosen by
-    // shareType.
+    // shareType. The raise-price view and the add-money button both open the add-money screen.
     switch (view.getId()) {
       case R.id.ib_share:
         showShareDialog(shareType);
         break;
       case R.id.rasie_price_view:
+      case R.id.btn_add_money:
         showRaisePrice();
+        break;
     }
   }
 
@@ -464,6 +520,8 @@
   }
 
   private void showRaisePrice() {
+    // Marks this fragment as the one waiting for the add-money broadcasts.
+    addMoneyPending = true;
     Navigator.openAddMoney2(getActivity(), orderDetail.goodsid, 1);
 
   }
